Two row-click tests wait for the loading indicator to disappear without first checking that it ever appeared. If a click started no history request at all, the indicator would stay hidden and both tests would still pass. Each should confirm that the click started a request.

In the last-ten-draws test, the test clicks the first overview row and checks the title. It then reads `loadin` and calls `waitFor(() -> !loadin.isShown())` before reading the rows. The oldapp test ends with a row click followed by a `waitFor` on the same condition. `waitFor` idles the looper until its condition holds. If the indicator was never shown, the condition already holds, so `waitFor` returns at once. The oldapp test makes no other check after its click. A click that sent no request, or never showed the indicator, would therefore pass it. In the history test, the count of ten draws only fails later, and it would not say why.

The download test already shows the pattern to follow. There the indicator is hidden at 4900 ms and shown right after the next 100 ms, when the request starts, so starting a request shows the indicator synchronously on the main looper. The history request is probably started the same way. I want the click itself to show the indicator before any idling, so I assert `loadin.isShown()` directly after each click and then keep the existing wait. I considered waiting for an error alert in the oldapp case instead. But the second oldapp activity's failed download already leaves an alert behind, so `alert() != null` would prove nothing there.

In the oldapp test I read `loadin` into a local before the click. The assert and the wait then use the same object, and the lambda captures an effectively final variable, as the download test does. The comment above that block describes only the hidden-within-ten-seconds outcome, so it needs to mention the shown-first check too. No existing assertion is dropped or loosened.

Take a click that starts nothing. Today `loadin.isShown()` is false, `waitFor` returns immediately, and the oldapp test passes. With the new check, `assertTrue(loadin.isShown())` fails right at the click. Take a click that does start the request. The indicator is shown, the assert passes, and the wait then proceeds as before until the answer or the error has been handled.

@@ -239,6 +239,9 @@
 		table(activity).click(0);
 		assertEquals("AusLotto - Last 10 Draws", activity.getTitle().toString());
 		TiActivityIndicator loadin = (TiActivityIndicator) get(activity, "loadin");
+		// The click starts the history request at once, so the indicator is shown before any
+		// idling. Without this check the wait below would also pass if no request were made.
+		assertTrue(loadin.isShown());
 		waitFor(() -> !loadin.isShown());
 		List<String> draws = shown(activity);
 		// The server sends at most ten draws, newest first: Saturday Lotto's run from 4612 down to
@@ -315,11 +318,14 @@
 		assertEquals(downloaded, shown(activity));
 
 		// Requests fail from here on, so a second oldapp activity's download meets that failure.
-		// The first activity's row click must then end with its loading indicator hidden within
-		// waitFor's ten seconds.
+		// The first activity's row click must then show its loading indicator at once, as the
+		// request starts, and end with it hidden within waitFor's ten seconds. Checking that it
+		// is shown first keeps the wait from passing on an indicator that never appeared.
 		Screen.unreachable();
 		download(activity("oldapp.js").setup().get());
+		TiActivityIndicator loadin = (TiActivityIndicator) get(activity, "loadin");
 		table(activity).click(0);
-		waitFor(() -> !((TiActivityIndicator) get(activity, "loadin")).isShown());
+		assertTrue(loadin.isShown());
+		waitFor(() -> !loadin.isShown());
 	}
 }
